The rotating Weather Tour banner stops refreshing for good after a single failed ad load. Only a successful load schedules the next request, so one network hiccup or empty fill leaves the widget on a stale or blank banner until the caller happens to call show again. The banner should recover by itself. After a failed load it should try again after a delay that grows with each consecutive failure, and give up after a bounded number of tries. A later success or an explicit show or hide should start over. Apps should be able to tune the delay and the limit, or turn retrying off.

The refresh cycle in this view is driven entirely by onAdLoaded. When a load succeeds, it flips the ViewSwitcher to the freshly filled child and posts refreshAd on the switcher with REFRESH_AD_MILLI (5000 ms). refreshAd then calls show(adSize) again as long as no hide was requested and the current child is visible. onAdFailed does something only when a hide is pending. Otherwise it returns without scheduling anything, and the comment in onAdLoaded says so outright: a failed load schedules none, so refreshing stops after a failure.

That leaves a real gap for a widget that is meant to rotate ads continuously. A single failed request, whether a transient network error or a no-fill response, ends the cycle. The banner keeps whatever was on screen, or nothing if it was the first request, until the widget code calls show again. Judging from how the widget uses this view, it calls show when an item is bound and hide when the ad should not be there, so a long-lived item could sit with a dead banner indefinitely.

What I want is a bounded retry. After a failure, if no hide is pending, the view waits and requests again. Each consecutive failure waits longer, and after a fixed number of consecutive failures it stops, as it does today. The reason for a limit is that a persistent no-fill or an offline device should not hammer the ad server every few seconds for as long as the view lives. I use a linear backoff: the n-th consecutive retry waits n times a base delay. It is simple to reason about, and with a small cap the longest wait stays modest. I add two defaults next to REFRESH_AD_MILLI: RETRY_AD_MILLI at 10000 ms and MAX_FAILED_RETRIES at 3.

The obvious shortcut the code suggests is to post refreshAd with REFRESH_AD_MILLI from onAdFailed as well. That would retry forever at the normal refresh rate, which is the hammering I want to avoid. It also gives no way to tell a healthy rotation apart from a failing one. So I need a counter of consecutive failures, failedLoadCount, plus the two tunables retryDelayMilli and maxFailedRetries, initialised from the new constants.

The counter has to survive across retries and be cleared at the right moments. That forces a split in show. refreshAd currently calls the public show, and I want an explicit show from the caller to grant a fresh allowance of retries. If I reset the counter inside show, every retry would also reset it and the limit would never be reached. So the body of show moves into a private requestAd(AdSize) that does exactly what show did before. The public show becomes: clear failedLoadCount, then call requestAd. refreshAd calls requestAd instead of show, so both the periodic refresh and the retries keep the count. I update the refreshAd comment to say that. Keeping show's signature and its handling of NO_AD unchanged means the widget's calls with an item's adType or an AdSize still behave as before on the success path.

The counter is also cleared in onAdLoaded on the success branch, because a success ends the streak of failures. It is cleared in hide as well, which already tears down the cycle by setting shouldHideAd and removing the callback. A later show resets it anyway, but clearing it in hide keeps the state honest if anything inspects it in between.

onAdFailed gains an else branch. When no hide is pending and failedLoadCount is below maxFailedRetries, it increments the count and posts refreshAd on viewSwitcher with retryDelayMilli times the new count. I post on the switcher the same way onAdLoaded does, so the existing removeCallbacks(refreshAd) calls in show, hide and the hide branches cancel a pending retry exactly as they cancel a pending refresh. When the count has reached the limit, nothing is posted, which is today's stop-after-failure behaviour, only reached later.

Tuning goes through one public setter that takes a base delay in milliseconds and a maximum number of retries. Both values are clamped at zero with Math.max. A maximum of zero means the condition failedLoadCount < maxFailedRetries is never true, so onAdFailed schedules nothing, and that is a clean way to get the old behaviour back. A zero delay retries immediately on the next loop pass, still bounded by the limit. If the limit is lowered while a streak is in progress, the comparison simply fails on the next failure and retrying stops. I add a pointer to the setter in the show javadoc. I also mend the comment in onAdLoaded, which would otherwise still claim that refreshing stops after a failure.

Take an example with the defaults and every load failing. Today the first failure ends everything: no further request happens until the caller acts. With the new lines, the first failure sets failedLoadCount to 1 and posts a retry after 10000 ms. The second sets it to 2 and waits 20000 ms, and the third sets it to 3 and waits 30000 ms. The fourth failure finds 3 not below 3 and posts nothing. That gives at most four requests over about a minute, then silence until a show or a success.

A second example is a flaky load that succeeds on the second retry. The first failure waits 10000 ms and the second waits 20000 ms. The third request succeeds, onAdLoaded clears the count and swaps the view, and the normal 5000 ms refresh resumes. If a later refresh fails, it again starts from a 10000 ms wait rather than 30000 ms.

Some edge cases need care. refreshAd only re-requests while the current child is visible. After a failure, the current child has had the out animation started on it but its visibility is left alone by show, so a retry should still go through. On the very first request the initially displayed child is probably visible from the layout, but that still has to be checked. If it were not, the retry would quietly do nothing, which is no worse than today. When adTag is empty or the size is NO_AD, requestAd requests nothing and no callback arrives, so no retry is scheduled. I adjust the comment there to say that both a pending refresh and a pending retry stay cancelled. If a hide happens while a retry is pending, hide removes the callback. If the hide lands while a request is in flight, the shouldHideAd branches in onAdLoaded and onAdFailed still hide and post nothing.

Nothing outside this view needs to change. The widget keeps calling show and hide with the same arguments, and NO_AD keeps its meaning for the item code. The visible difference for callers is that a banner which used to freeze after a failure now tries again on its own, up to the limit, and that there is one new optional setter.

A test should pin down several things using a fake AdProvider callback path. A failure with defaults posts a retry whose delay grows as 10000, 20000, 30000 ms and then stops on the fourth. A success in between clears the count, so the next failure waits the base delay again. An explicit show after the retries are exhausted allows retries again. hide during a pending retry cancels it. Configuring a maximum of zero reproduces the old behaviour of nothing being scheduled after a failure. Negative arguments to the setter clamp to zero.

@@ -26,6 +26,13 @@
      * Delay after a successful load before the next ad is requested.
      */
     private static final long REFRESH_AD_MILLI = 5000;
+    /**
+     * Default base delay before a failed load is retried; each further consecutive failure waits
+     * one more multiple of it.
+     */
+    private static final long RETRY_AD_MILLI = 10000;
+    /** Default number of consecutive failed loads that are retried before refreshing stops. */
+    private static final int MAX_FAILED_RETRIES = 3;
     private static final int FADE_IN_DURATION_MILLI = 1000;
     private static final int FADE_OUT_DURATION_MILLI = 2000;
 
@@ -35,10 +42,15 @@
     private AdSize adSize = AdSize.BANNER;
     private boolean haveSettings = false;
     private boolean shouldHideAd = false;
-
-    /**
-     * Refresh cycle: hides if a hide was requested meanwhile, otherwise re-requests only while the
-     * shown ad view is visible, so a hidden banner stops refreshing.
+    private long retryDelayMilli = RETRY_AD_MILLI;
+    private int maxFailedRetries = MAX_FAILED_RETRIES;
+    /** Consecutive failed loads since the last successful load, explicit show or hide. */
+    private int failedLoadCount = 0;
+
+    /**
+     * Refresh and retry cycle: hides if a hide was requested meanwhile, otherwise re-requests only
+     * while the shown ad view is visible, so a hidden banner stops refreshing. It requests through
+     * {@link #requestAd(AdSize)} so the count of consecutive failures carries over between retries.
      */
     private final Runnable refreshAd = new Runnable() {
         @Override
@@ -47,7 +59,7 @@
                 hide();
             } else {
                 if (viewSwitcher.getCurrentView().getVisibility() == VISIBLE) {
-                    show(adSize);
+                    requestAd(adSize);
                 }
             }
         }
@@ -104,15 +116,28 @@
      * @param size the ad banner size. If {@link #NO_AD} value is passed no new ad is requested.
      * @see #hide()
      * @see com.google.android.gms.ads.AdSize
+     * @see #setFailureRetry(long, int)
      */
     public void show(AdSize size) {
+        // An explicit request starts with a fresh allowance of retries for failed loads.
+        failedLoadCount = 0;
+        requestAd(size);
+    }
+
+    /**
+     * Request an ad of the given size without touching the failure count; used by
+     * {@link #show(AdSize)} and by the refresh and retry cycle.
+     *
+     * @param size the ad banner size. If {@link #NO_AD} value is passed no new ad is requested.
+     */
+    private void requestAd(AdSize size) {
         adSize = size;
-        // Cancel any pending refresh so only one refresh cycle runs at a time.
+        // Cancel any pending refresh or retry so only one refresh cycle runs at a time.
         removeCallbacks(refreshAd);
         getAdSettings();
         AdProvider dfpProvider = null;
-        // With no ad tag or a NO_AD size nothing is requested, and the refresh just cancelled
-        // stays cancelled.
+        // With no ad tag or a NO_AD size nothing is requested, and the refresh or retry just
+        // cancelled stays cancelled.
         if (!TextUtils.isEmpty(adTag) && size != NO_AD) {
             shouldHideAd = false;
             // The new ad is loaded into the off-screen child so the current banner stays visible
@@ -132,6 +157,7 @@
     public void hide() {
         // Set first so a load or refresh still in flight hides instead of showing.
         shouldHideAd = true;
+        failedLoadCount = 0;
         removeCallbacks(refreshAd);
         View currentView = viewSwitcher.getCurrentView();
         currentView.startAnimation(viewSwitcher.getOutAnimation());
@@ -139,6 +165,19 @@
         viewSwitcher.getNextView().setVisibility(INVISIBLE);
     }
 
+    /**
+     * Configure how the banner recovers from failed ad loads. The n-th consecutive failed load is
+     * retried after n times the base delay; once the maximum is reached refreshing stops until the
+     * next successful load or {@link #show(AdSize)} call.
+     *
+     * @param delayMilli base delay in milliseconds before retrying; negative values count as 0
+     * @param maxRetries number of consecutive failed loads to retry; 0 or less disables retrying
+     */
+    public void setFailureRetry(long delayMilli, int maxRetries) {
+        retryDelayMilli = Math.max(0, delayMilli);
+        maxFailedRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onAdLoaded(AdProvider adProvider, ViewGroup root) {
 
@@ -146,10 +185,11 @@
             removeCallbacks(refreshAd);
             hide();
         } else {
+            failedLoadCount = 0;
             viewSwitcher.getNextView().setVisibility(VISIBLE);
             viewSwitcher.showNext();
-            // Each successful load schedules the next refresh; a failed load schedules none, so
-            // refreshing stops after a failure.
+            // Each successful load schedules the next refresh; a failed load schedules a retry
+            // instead, until the retry limit is reached.
             viewSwitcher.postDelayed(refreshAd, REFRESH_AD_MILLI);
         }
     }
@@ -160,6 +200,10 @@
         if (shouldHideAd) {
             removeCallbacks(refreshAd);
             hide();
+        } else if (failedLoadCount < maxFailedRetries) {
+            failedLoadCount++;
+            // Wait one more multiple of the base delay after each consecutive failure.
+            viewSwitcher.postDelayed(refreshAd, retryDelayMilli * failedLoadCount);
         }
     }
 
